The range seek bar binding spells out every view type by its full package path, twice: once on the field and again on the constructor parameter. It even does this for `android.view.View`, which the file already imports. The names run so long that the list of views is hard to scan, and a misordered or mistyped view is easy to miss. The declarations should read plainly, with no change in behaviour or signatures.

Today the class declares ten public final view fields and takes the same ten views as constructor parameters. Each one is written with its fully qualified type: the two custom buttons, four `AppCompatTextView`s, the Crystal `CrystalRangeSeekbar`, the custom `AldiToolbar` and two plain views. The imports cover only `View`, the annotation types, `Bindable` and `ViewDataBinding`. Yet `offlineBanner` and `whiteArea` are written as `android.view.View` even though the short `View` already resolves to the same class. The constructor itself uses the short `View` for `root`.

The length hides the actual information. The field name sits at the far end of a line that is mostly package path, and the same path is repeated in the parameter list. The class comment points out that the four label and value text views share a type and could be passed in swapped order. In the long form it is hard to even see which lines are those four. I want one short type name per declaration, so the order and the pairing of the fields and parameters can be read at a glance.

I could leave the fields qualified and shorten only the parameter list, but then the two lists would look different and still not be easy to compare. I could also introduce a helper or a builder to cut down the parameter list. That would change how the subclass constructs the binding, and it has to keep passing the views positionally. So the right move is to import the five non-`java.lang` types and use their simple names in both the field block and the constructor. For the two plain views I use the `View` that is already imported. I leave `java.lang.String` on the bindable fields and setters alone, since this is about the view declarations.

Nothing observable changes. Every field keeps its name, its exact type, its `@NonNull` annotation and its position. The constructor keeps the same parameter types in the same order, so the subclass's `super` call still binds. In the screen that uses the binding, `binding.rangeSeekbar.setGap(1.0f)` still resolves to the `CrystalRangeSeekbar` method. `binding.maxLabel.setText(...)` still hits `AppCompatTextView`. `binding.toolbar.setOnClickListenerLeftIcon(...)` still hits `AldiToolbar`. I check that the new imports don't clash. None of the five simple names collides with `View`, `NonNull`, `Nullable`, `Bindable` or `ViewDataBinding`, and `PrimaryButton` and `SecondaryButton` come from the same `general_button` package. I place the imports in the file's existing order: `androidx.appcompat` goes between the annotation and databinding imports, and the `com` and `de` groups follow.

Take a concrete case. Today the `maxValue` field reads as `androidx.appcompat.widget.AppCompatTextView maxValue`. Afterwards it reads `AppCompatTextView maxValue`, and both forms name the same class. The `whiteArea` parameter moves from `android.view.View whiteArea` to `View whiteArea`, which is the type already used for `root`. A compile of the module is the real check. A test that builds the binding and asserts each field is the view passed at its position would pin down that the order is untouched.

@@ -11,41 +11,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
+
+import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.aldi_toolbar.AldiToolbar;
+import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.PrimaryButton;
+import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.SecondaryButton;
 
 /**
  * Views and variables of the layout that RangeSeekbarBindingImpl binds, in the order its constructor passes them.
  */
 public abstract class RangeSeekbarBinding extends ViewDataBinding {
     @NonNull
-    public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.PrimaryButton primaryButton;
+    public final PrimaryButton primaryButton;
     @NonNull
-    public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.SecondaryButton secondaryButton;
+    public final SecondaryButton secondaryButton;
     /**
      * maxLabel, maxValue, minLabel and minValue share a type, so the constructor cannot catch two
      * of them passed in swapped order.
      */
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView maxLabel;
+    public final AppCompatTextView maxLabel;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView maxValue;
+    public final AppCompatTextView maxValue;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView minLabel;
+    public final AppCompatTextView minLabel;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView minValue;
+    public final AppCompatTextView minValue;
     @NonNull
-    public final android.view.View offlineBanner;
+    public final View offlineBanner;
     /**
      * The seek bar comes from the Crystal range seek bar library; no bindable variable in this
      * class covers its range, so the range is handled on this view directly.
      */
     @NonNull
-    public final com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar rangeSeekbar;
+    public final CrystalRangeSeekbar rangeSeekbar;
     @NonNull
-    public final de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.aldi_toolbar.AldiToolbar toolbar;
+    public final AldiToolbar toolbar;
     @NonNull
-    public final android.view.View whiteArea;
+    public final View whiteArea;
     /**
      * title and subtitle are the only bindable values, and the subclass's setters write them.
      */
@@ -55,16 +62,16 @@
     protected java.lang.String subtitle;
 
     protected RangeSeekbarBinding(Object bindingComponent, View root, int localFieldCount
-        , de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.PrimaryButton primaryButton
-        , de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button.SecondaryButton secondaryButton
-        , androidx.appcompat.widget.AppCompatTextView maxLabel
-        , androidx.appcompat.widget.AppCompatTextView maxValue
-        , androidx.appcompat.widget.AppCompatTextView minLabel
-        , androidx.appcompat.widget.AppCompatTextView minValue
-        , android.view.View offlineBanner
-        , com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar rangeSeekbar
-        , de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.aldi_toolbar.AldiToolbar toolbar
-        , android.view.View whiteArea
+        , PrimaryButton primaryButton
+        , SecondaryButton secondaryButton
+        , AppCompatTextView maxLabel
+        , AppCompatTextView maxValue
+        , AppCompatTextView minLabel
+        , AppCompatTextView minValue
+        , View offlineBanner
+        , CrystalRangeSeekbar rangeSeekbar
+        , AldiToolbar toolbar
+        , View whiteArea
         ) {
         super(bindingComponent, root, localFieldCount);
         this.primaryButton = primaryButton;
